When the default quality page fails to load its list, or gets an empty one, it shows an error and stays that way. Nothing on the page starts another load, so a user who opened it during a brief loss of connection has to leave and open it again. We want the page to recover by itself: after a failed load it should try again when a connection becomes available while the page is showing, and when the user comes back to it. A list that has loaded must not be reloaded, and the error view stays as it is.

The page does its whole load once, inside onViewCreated. It assigns a zipped observable to subscription, and whatever that single attempt produces is what the user sees for as long as the view lives. There are two ways to fail. A null or empty list calls showError and returns, and an error from either source reaches the error handler, which calls showError too. Both pass null as the second argument, and neither leaves a trace that the page is in a failed state.

The cause is therefore structural rather than a wrong condition. No field says that the load failed, no method can start it again, and nothing listens for the moment when another attempt would make sense. A user who opens the page in a tunnel gets the error, regains the connection a few seconds later, and still looks at the same error. Since the load hangs off view creation, only a new view brings a new attempt.

The obvious alternative is the null argument of showError, which is probably where a retry callback goes. I do not want to rest the change on that guess, because the parameter's type has to be checked first, and a button still asks the user to notice that the network is back. Recovering when the platform announces a connection needs no input and leaves both showError arguments alone.

Another candidate is an Rx retry operator on the chain. It fits badly for two reasons. An empty list arrives as a normal value, so an operator that reacts to errors never sees it. Also, the isLogin test runs while the chain is being built, not on each subscription, so a resubscribe keeps the branch picked the first time. Building the whole chain again asks the account service afresh, which is right if the user has logged in or out in the meantime.

So I move the load into its own method, loadQualities, which takes the view and looks up the recycler view and the tip view itself. onViewCreated keeps the layout manager and divider setup, which must happen once per view, and ends by calling it. Passing the view in avoids holding child views in fields that would outlive onDestroyView. The VIP flag is computed by the same expression from the same two sources as today.

Two booleans carry the state. loadFailed becomes true when an attempt ends badly, and goes back to false as soon as a new one starts. connectionChangedDuringLoad covers a narrower case: the connection returns while a doomed request is still waiting to time out. Without it the announcement would be ignored because nothing has failed yet, the old request would fail afterwards, and no further announcement might come. With it, the failure handler starts one more attempt instead of showing the error.

For the signal I use a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering normally delivers the latest state at once. This is what makes coming back to the page work without separate code: if the load failed earlier, the sticky delivery finds loadFailed true and starts again. It also helps when the failure was on the server side and the network never changed.

The sticky delivery needs one distinction. On first opening it arrives while the first load is normally still running, and it says nothing new about the connection. If it set connectionChangedDuringLoad, nearly every first failure would be followed by a second request. The receiver therefore checks isInitialStickyBroadcast before recording anything. It also returns early when EXTRA_NO_CONNECTIVITY is true, because a lost connection is no reason to load. Reading that extra avoids querying the network state, so the change should not need a permission for such a query.

Take a user who opens the page offline. Today the zip fails, the error handler calls showError, and when the connection returns nothing runs. With the new code the same failure sets loadFailed to true and shows the same error. The broadcast then arrives with EXTRA_NO_CONNECTIVITY false, loadQualities sets loadFailed back to false, showLoading runs again through doOnSubscribe, and a list with, say, three qualities hides the error view and fills the page.

Now take a response whose qualities list has size 0. Today it shows the error and returns before hide is reached, and the page is stuck. Under the new lines it goes through handleQualityLoadFailure, exactly like a thrown error. If no connection broadcast came during the attempt, connectionChangedDuringLoad is false, so loadFailed turns true and the error appears. If the user then leaves for another app and returns, onStart registers the receiver again, and the sticky broadcast leads to a second attempt.

Repeated requests are the main risk to rule out. Every new attempt requires either a broadcast that finds loadFailed true or a non-sticky one received during the attempt that just failed, and loadQualities clears both flags at its start. A server that keeps failing on a steady network therefore gets no loop. Several broadcasts in quick succession, as when a device moves from mobile data to Wi-Fi, find loadFailed false after the first and start nothing further while the load is running. After a success loadFailed stays false, so a loaded list is left in place.

Cancellation has to keep pace, since subscription can now be assigned more than once for one view. I put the existing check and unsubscribe into cancelQualityLoad and call it both at the start of loadQualities and from onDestroyView, where it still comes before the adapter is cleared. In the empty-list case the previous chain may not have completed when the next one begins, so dropping it first matters. The receiver callback and the view calls both run on the main thread, so the flags need no locking.

The settings screen opens this page by its class name, and that keeps working: the class name stays and no constructor is introduced. What a user notices is that a failed page may go back to loading without being touched. One gap remains. If the connection comes back while the page is stopped and a request from before is still pending, a failure after the return shows the error until the next broadcast or the next visit. I accept that, because closing it would mean listening in the background.

A test should pin down the transitions with fake sources. A failure followed by a broadcast with a connection gives exactly one new load, while a broadcast with EXTRA_NO_CONNECTIVITY true gives none. A broadcast after a successful load gives none either. A non-sticky broadcast during a load that then fails gives one further load without the error appearing in between, and a sticky one in the same place shows the error. An empty list should go through the same cases as an error. Finally, stopping the page must unregister the receiver, and destroying the view during a retried load must leave that load unsubscribed.

@@ -6,10 +6,17 @@
  * adapter over the returned list. A tap writes the chosen quality to preferences, and the adapter
  * redraws when the stored default changes, so the mark follows the stored value and not the tap
  * itself. onDestroyView cancels the load and, by removing the adapter, ends its preference
- * listener.
+ * listener. A load that fails or returns no qualities is started again when a connection becomes
+ * available while the page is started, or when the user returns to the page. A list that has
+ * loaded is not loaded again.
  */
 package com.bilibili.music.app.ui.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,10 +52,38 @@
 public class DefaultQualityFragment extends MusicFragment {
 
     /**
-     * Holds the zipped load so that onDestroyView can cancel it if the view goes away before the
-     * result arrives.
+     * Holds the current zipped load so that it can be cancelled if the view goes away before the
+     * result arrives, or when a new load replaces it.
      */
     private Subscription subscription;
+
+    /**
+     * True from the moment a load has failed until the next one starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when a connection was announced while the current load was running. If that load then
+     * fails, it probably started on the old connection and is worth one more attempt.
+     */
+    private boolean connectionChangedDuringLoad;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            View view = getView();
+            if (loadFailed && view != null) {
+                loadQualities(view);
+            } else if (!isInitialStickyBroadcast()) {
+                // The sticky broadcast only repeats the state known at registration, so it does
+                // not count as a change.
+                connectionChangedDuringLoad = true;
+            }
+        }
+    };
 
     @Override
     protected String getPageTitle2() {
@@ -72,10 +107,22 @@
                 .setOrientation(LinearLayoutManager.VERTICAL)
                 .setPredicate(position -> true)
                 .build());
+        loadQualities(view);
+    }
+
+    /**
+     * Starts a fresh load for the given page view and drops any earlier one. The login state is
+     * read again on every call.
+     */
+    private void loadQualities(View view) {
+        cancelQualityLoad();
+        loadFailed = false;
+        connectionChangedDuringLoad = false;
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R2.id.recycler_view);
         TextView tipView = (TextView) view.findViewById(R2.id.tip);
 
         // zip waits for one value from each source and emits once. An error from either source
-        // goes to the error handler, which shows the error view.
+        // goes to the error handler, which shows the error view or loads once more.
         subscription = Observable.zip(
                 MusicContext.ensureTracker().createRouter().getAccountService().isLogin() ?
                         new UserRepository2().getUserInfo() : Observable.just(new UserInfo()),
@@ -88,7 +135,7 @@
                     // A null or empty list is treated as a failed load, so the adapter below
                     // always has at least one item.
                     if (qualities == null || qualities.size() == 0) {
-                        loadingErrorView.showError("", null);
+                        handleQualityLoadFailure();
                         return;
                     }
                     loadingErrorView.hide();
@@ -156,16 +203,49 @@
                             return qualities.size();
                         }
                     });
-                }, error -> loadingErrorView.showError("", null));
+                }, error -> handleQualityLoadFailure());
+    }
+
+    /**
+     * Ends a failed load. It is repeated at once if a connection appeared while it was running;
+     * otherwise the error view stays until the connectivity receiver starts a new load.
+     */
+    private void handleQualityLoadFailure() {
+        View view = getView();
+        if (connectionChangedDuringLoad && view != null) {
+            loadQualities(view);
+            return;
+        }
+        loadFailed = true;
+        loadingErrorView.showError("", null);
+    }
+
+    private void cancelQualityLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That restarts
+        // a failed load when the user returns to the page.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // Unsubscribing first stops a pending load from building an adapter on a dead view.
         // Clearing the adapter then triggers its detach callback.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelQualityLoad();
         View view = getView();
         if (view != null) {
             ((RecyclerView) view.findViewById(R2.id.recycler_view)).setAdapter(null);
